The waiting screen's countdown assumes the round is always still in the future. If the session's server time is already past the begin time, a zero or negative duration goes to the shared timer. If the round has already ended, nothing stops the user from being sent on to the questions. The counter text has problems too. It stays empty until the first tick. Exactly one minute reads "00:60". Long waits show minute counts such as "62:05". The screen should handle rounds that have started or ended, show the time left straight away, and format it correctly.

Today `setData` copies `serverTime`, `beginTime`, `endTime` and the questions from the session message. It computes `pMillisUntilFinished = beginTime - serverTime` and always starts the shared `CountdownTimer` with that duration. The finish listener builds an intent for `AskingActivity`, starts it and calls `getActivity().finish()`. The tick listener writes `formatLongToStr(millisUntilFinished)` into `mTextCounter`. Nothing in between looks at whether the duration makes sense. `endTime` is stored in a field but never consulted.

That leaves two cases the screen gets wrong. If the message's `serverTime` already lies past `beginTime`, the duration is zero or negative. What the shared timer does with that depends on `CountdownTimer`, which still has to be checked. Either it finishes at once or it behaves oddly. The screen has no say in it. If `serverTime` is at or past `endTime`, the round is over. Even so, the same code path would eventually open the question screen for a round nobody can answer any more. A user who opens the screen late should be taken straight into a running round. A user who opens it after the end should be told the round is finished.

So `setData` gets three outcomes. First it checks `serverTime >= endTime`. In that case it sets the counter to "00:00", shows a toast in the same style as the existing Chinese toasts in `sign()`, and returns without starting a countdown. Next, if `pMillisUntilFinished <= 0`, the round has begun. The counter is set to "00:00" and the hand-over to `AskingActivity` is posted on `mTextCounter` instead of being run inline. Otherwise the counter first shows the full time left, and then the countdown starts as before. The ended check has to come first, because a round past its end also has a negative time to its begin.

I post the immediate hand-over rather than calling it directly because `setData` runs inside `prepareContentView`, before the view has been returned and attached. Finishing the host activity from inside view creation is fragile. A posted runnable on a view that is not yet attached is probably queued until the view attaches, so the hand-over happens once the screen is in place. It also means `sign()` is still sent first. I note that in a comment next to the `sign()` call in `prepareContentView`.

The start-and-finish logic now lives in one `openAsking` method used by both the finish listener and the immediate path. It returns early if AskingActivity has already been opened, if the fragment is no longer added, or if its view is gone. A posted runnable can outlive the view if the user backs out right away. In that case `getActivity()` could be null and the old inline `getActivity().finish()` would throw. The `entered` flag keeps the hand-over to a single run even if both paths were ever to fire.

`onDestroyView` cancels the countdown under the class's simple name. With the new early returns, some instances never start one. I add a `countdownStarted` flag, set right after `.start()`, and cancel only when it is set. This avoids relying on how `CountdownTimer.cancel` treats a key it never saw. The comment there is updated to say so. The existing comment about the key being shared with `onDestroyView` stays true.

Then there is the counter text. Until the first tick arrives, `mTextCounter` shows whatever the layout holds. With an interval of 1000 that is about a second of stale text. Setting the formatted remaining time before the timer starts fixes that. The same function is also used for the "00:00" states.

`formatLongToStr` itself has a boundary bug. It only splits into minutes when `second > 60`, so exactly 60000 ms gives second 60, minute 0 and the text "00:60". It also never splits hours, so 3725000 ms gives 3725 seconds, minute 62, second 5 and "62:05". The new version computes total seconds, then hours, minutes and seconds with the division and remainder done explicitly. It pads minutes and seconds to two digits through a small helper. From one hour on, it puts an unpadded hour count in front. So 60000 ms becomes "01:00" and 3725000 ms becomes "1:02:05". A value of zero or below returns "00:00" directly instead of producing negative numbers.

I also switch the sub-second handling from dropping the remainder to counting a started second as whole. Under the old floor, the display reads "00:00" during the last second, before the finish listener actually fires. Tick jitter such as 28990 ms also makes the counter skip from "00:30" straight to "00:28". With rounding up, 44200 ms shows "00:45" where it showed "00:44" before. 45000 ms still shows "00:45" and 125000 ms still shows "02:05". "00:00" appears only once no time is left. The Javadoc is rewritten to match, because its "drops the sub-second part" sentence would otherwise be false.

Working through the usual example: beginTime 1030000, serverTime 1000000 and an endTime of 1330000 give 30000 ms. The old code leaves the counter untouched until the first tick and then counts down. The new code shows "00:30" at once, starts the same countdown and marks it started. With serverTime 1040000, the old code hands −10000 to the timer. The new code shows "00:00" and posts the hand-over. With serverTime 1400000, the old code would again pass a negative duration and probably end up in `AskingActivity`. The new code shows "00:00" plus the toast and stays on the waiting screen.

Alternatives the code suggests: I could clamp the duration to zero and let `CountdownTimer` fire `onFinish` immediately. That still depends on unknown timer behaviour for a zero duration, and it does nothing for the ended round. I could also compare against the device clock. But the existing comment is explicit that time is measured against the server clock, and I keep that.

What stays: the order in `prepareContentView`, the `sign()` request and its status handling, the card data, the dialogs, the 1000 ms interval, the key name and the tick logging. The `newInstance(id)` entry point used by the activity that hosts this fragment is untouched. The class header comment gets a sentence on the started and ended cases and on the conditional cancel.

A test should pin down `formatLongToStr` at 0, −1, 999, 1000, 44200, 45000, 59999, 60000, 125000, 3599000 and 3725000. It should also check that each of the three session timings leads to the expected counter text and to whether AskingActivity is opened, and that the activity is opened only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the waiting screen before a quiz round starts. It fills the prize and help-card views from
  * the shared QAMessageWrapper session, counts down to the round's start and then hands over to
- * AskingActivity. prepareContentView sets the order: views are bound first, then the card data and
- * countdown are taken from the session, and last the enter-watch request decides whether the user
- * stays a player or becomes a tourist. The countdown lives in the shared CountdownTimer under this
- * class's simple name, and onDestroyView cancels it under the same key. Dialogs created by
- * initDialog are kept in fields so onPause can close them.
+ * AskingActivity. A round whose start has already passed is entered at once, and a round whose end
+ * has passed only shows a zero counter and a toast. prepareContentView sets the order: views are
+ * bound first, then the card data and countdown are taken from the session, and last the
+ * enter-watch request decides whether the user stays a player or becomes a tourist. The countdown
+ * lives in the shared CountdownTimer under this class's simple name, and onDestroyView cancels it
+ * under the same key when it was started. Dialogs created by initDialog are kept in fields so
+ * onPause can close them.
  */
 package com.mimedex.hxxt.qa.fragment;
 
@@ -63,6 +65,24 @@
     private long id;
 
     /**
+     * Units used to turn the remaining milliseconds into the counter text.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Set once the countdown has been handed to the shared CountdownTimer, so that onDestroyView
+     * only cancels a countdown this fragment really started.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Set when AskingActivity has been opened, so that the hand-over happens only once.
+     */
+    private boolean entered;
+
+    /**
      * Supplies the "id" argument that prepareContentView reads; getArguments() is null for an
      * instance built without arguments.
      */
@@ -85,6 +105,8 @@
         // The session must already hold a message with non-null begin and end dates and a question
         // list, or setData throws a NullPointerException.
         setData(QAMessageWrapper.getInstance().getMessage());
+        // When the round has already begun, setData only posts the hand-over to AskingActivity,
+        // so the enter-watch request below is still sent first.
         sign();
         return view;
     }
@@ -160,8 +182,10 @@
     public long serverTime;
 
     /**
-     * Copies the round's times and questions into fields and starts the countdown to the begin
-     * time.
+     * Copies the round's times and questions into fields and decides what the waiting screen does
+     * with them. A round that has ended shows a zero counter and a toast, a round that has begun
+     * hands over to AskingActivity at once, and otherwise the counter shows the time left right
+     * away and the countdown to the begin time starts.
      */
     private void setData(AnswerMessage message) {
         this.serverTime = message.serverTime;
@@ -173,6 +197,27 @@
         // beginTime 1030000 and serverTime 1000000 give 30000 ms, which is thirty one-second
         // ticks.
         long pMillisUntilFinished = beginTime - serverTime;
+        // A round whose end has already passed on the server clock cannot be joined any more, so
+        // no countdown starts and the question screen is not opened.
+        if (serverTime >= endTime) {
+            showRoundEnded();
+            return;
+        }
+        // A round that has already begun is entered right away instead of handing a zero or
+        // negative duration to the countdown. The hand-over is posted so that it runs once the
+        // view returned by prepareContentView is in place.
+        if (pMillisUntilFinished <= 0) {
+            mTextCounter.setText(formatLongToStr(0));
+            mTextCounter.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAsking();
+                }
+            });
+            return;
+        }
+        // The counter shows the full time left at once instead of waiting for the first tick.
+        mTextCounter.setText(formatLongToStr(pMillisUntilFinished));
         // The countdown is keyed by the class's simple name so that onDestroyView can cancel this
         // same countdown.
         CountdownTimer.getInstance()
@@ -184,9 +229,7 @@
                     public void onFinish() {
                         // When the countdown ends, the question screen opens and the host activity
                         // is finished.
-                        Intent intent = new Intent(getActivity(), AskingActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openAsking();
                     }
                 })
                 .setTickListener(new CountdownTimer.CountdownTickListener() {
@@ -198,6 +241,30 @@
                     }
                 })
                 .start();
+        countdownStarted = true;
+    }
+
+    /**
+     * Opens AskingActivity and finishes the host activity. Nothing happens when the hand-over has
+     * already run, or when the fragment or its view is gone by the time a posted hand-over runs.
+     */
+    private void openAsking() {
+        if (entered || !isAdded() || getView() == null) {
+            return;
+        }
+        entered = true;
+        Intent intent = new Intent(getActivity(), AskingActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a zero counter and tells the user in a toast that the round is over; the waiting
+     * screen stays open.
+     */
+    private void showRoundEnded() {
+        mTextCounter.setText(formatLongToStr(0));
+        showToast("本场答题已结束");
     }
 
     /**
@@ -238,21 +305,33 @@
     }
 
     /**
-     * Formats remaining milliseconds as zero-padded minutes and seconds and drops the sub-second
-     * part. For example, 125000 ms is 125 s, which gives minute 2 and second 5, returned as
-     * "02:05"; 45000 ms gives "00:45".
+     * Formats remaining milliseconds as zero-padded minutes and seconds. A started second counts
+     * as a whole one, so the counter only reads "00:00" once no time is left, and zero or less
+     * also gives "00:00". For example, 125000 ms gives "02:05", 45000 ms and 44200 ms both give
+     * "00:45", and 60000 ms gives "01:00". From one hour on the hours lead without padding, so
+     * 3725000 ms gives "1:02:05".
      */
     private String formatLongToStr(long pMillisUntilFinished) {
-        int second = (int) (pMillisUntilFinished / 1000);
-        int minute = 0;
-        if (second > 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        // Single-digit values get a leading zero; minutes of 100 or more stay unpadded.
-        String minuteStr = (String.valueOf(minute).length() < 2) ? "0" + minute : String.valueOf(minute);
-        String secondStr = (String.valueOf(second).length() < 2) ? "0" + second : String.valueOf(second);
+        if (pMillisUntilFinished <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = (pMillisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        String minuteStr = padTwoDigits(minute);
+        String secondStr = padTwoDigits(second);
+        if (hour > 0) {
+            return hour + ":" + minuteStr + ':' + secondStr;
+        }
         return minuteStr + ':' + secondStr;
+    }
+
+    /**
+     * Adds a leading zero to single-digit values, so 5 gives "05" and 12 stays "12".
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -332,8 +411,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.log("onDestroyView");
-        // Uses the same key as setData to cancel the countdown it started.
-        CountdownTimer.getInstance().cancel(StartingFragment.class.getSimpleName());
+        // Uses the same key as setData to cancel the countdown it started; a round that was
+        // entered at once or had already ended never started one.
+        if (countdownStarted) {
+            CountdownTimer.getInstance().cancel(StartingFragment.class.getSimpleName());
+            countdownStarted = false;
+        }
     }
 
     int flag = 0;
